The link popup offers http: or https: in a spinner and expects only the rest of the address in the text field. Someone who pastes a complete address gets it probed with two schemes in front, so a good link is refused.

A leading http:// or https://, in any letter case, should move from the field into the spinner, whether typed, pasted or loaded from an existing link. A loaded link without a scheme should open as http, and any further address inside its path or query should survive intact. Messages about the entered address should stay visible when the spinner follows the text.

The popup keeps an address in two halves: httpsString holds the scheme and urltext holds the remainder. Nothing enforces that split. The field accepts a complete address, and each consumer of the two halves copes with that in its own way. Pasting a complete address is the natural thing to do with a link copied from a browser, so this is the common route into the popup, not an odd one.

The two consumers disagree. sendDatatoWeb looks at whether the text starts with "https://" or "http://" and leaves out the prefix if so. The background check does no such test: it builds its URL from httpsString, "//" and the text with spaces removed. The address that would be saved and the address that is probed are therefore different as soon as the text carries a scheme.

Take "https://example.com" pasted while the spinner shows "http:". The check builds "http://https://example.com", which names the wrong host, so the request most likely fails and the user is told the link is no good. sendDatatoWeb would have produced the correct "https://example.com", but it is probably never reached, since it seems to run only after a successful probe.

I could copy the startsWith test into the background check. That makes the probe work, but the spinner would still say "http:" beside an https address, and picking another item would have no effect on what is sent. The better rule is that the field never holds a scheme. If the text brings one, it moves into the spinner, and then both consumers can simply join the halves.

The place to enforce that is afterTextChanged, because typing, pasting and setText all pass through it. When the text starts with a scheme, I select the matching spinner item, delete the prefix from the Editable and return. The deletion calls the watcher again with the shortened text, so the existing pattern check runs on what remains. The recursion ends because each pass removes at least one prefix.

With the new lines, the pasted "https://example.com" turns into "example.com" in the field and "https:" in httpsString. Both the probe and sendDatatoWeb then give "https://example.com". Typing the address by hand works as well: at the second slash the field empties, the spinner moves, and the user carries on with the host. Text without a scheme goes straight on to the pattern check as it does now.

Schemes are case-insensitive, so the comparison uses regionMatches with the ignore-case argument. Today "HTTPS://example.com" slips past both startsWith tests in sendDatatoWeb and would be prefixed again. The candidates come from langAdapter, so the spinner's own items stay the single list of schemes. The full "//" is part of the comparison, which keeps a host such as "httpserver" from being taken for a scheme.

Setting the spinner from code needs care, because its listener is normally told about a new selection later, after layout. If httpsString waited for that callback, a quick press on configure could use the old scheme. The new selectScheme therefore stores the scheme itself before calling setSelection. It also always stores the item text with its colon, which is the form that joining with "//" requires.

The same listener hides notva on every selection. For a pasted "https://foo" the watcher shows "invalid pattern", and the late callback would then wipe the message while the text remained invalid. So the listener now acts only when the picked item differs from httpsString. A choice made by the user differs and hides the message as before; a selection driven by the text is already stored and leaves it alone.

setData has to follow the same rule, otherwise it fights the watcher. At present it chooses https for anything that starts with "https", stores the scheme without a colon, and at the end selects position 1 only if httpsString equals "https". Once the watcher stores "https:", that comparison is false and the spinner would jump back to the first item. Loading now selects the first item, hands the whole address to setText and lets the watcher split it.

This also cures a loss in loading. The present replace call removes every occurrence of the scheme, not just the first. A stored "https://example.com/go?to=https://example.com" appears as "example.com/go?to=example.com", and saving it again writes back a damaged query. Under the new lines only the leading "https://" goes, the field shows "example.com/go?to=https://example.com", and joining restores the stored value exactly.

The narrower listener has one consequence for loading. Until now the callback that follows loading has probably hidden any message raised while the fields were being filled. Since the scheme is already stored by then, it no longer does, and a visible message can block configure. setData therefore hides notva itself once the fields are filled. Its text is left untouched, so an address that failed the pattern check still carries its "invalid" marker.

In sendDatatoWeb the branch on startsWith has no purpose once the field cannot begin with a scheme, so it reduces to the plain join. I put that join into one small method and use it for the probe too, so the two addresses cannot drift apart again. The JSON keys and the form of the url value stay as they are. The binding class only constructs itself around a UrlView target, so it is unaffected.

A test should pin down the split for both schemes, for upper case, and for a scheme typed alone, which leaves an empty field. It should load links with http, with https and with none, expecting spinner positions 0, 1 and 0, and round-trip the address with a second one in its query. It should also check that "https://foo" keeps its message after the spinner callback, while a manual pick still hides it. Leading spaces before a scheme are not treated, so such text is judged by the pattern as today.

@@ -97,8 +97,9 @@
     LorrobexWebView webView;
     Context mContext;
     /**
-     * Scheme prefix joined with "//" when building the address; the spinner writes its item text,
-     * "http:" or "https:", here.
+     * Scheme prefix joined with "//" when building the address. It takes the spinner's item text,
+     * "http:" or "https:", either when the user picks an item or through selectScheme when an
+     * address brings its own scheme.
      */
     String httpsString="http";
 
@@ -160,10 +161,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                notva.setVisibility(GONE);
                 // Keeps the colon from the item text, so "https:" + "//" + "example.com" gives a
                 // full address.
-                httpsString=spinner.getSelectedItem().toString();
+                String picked=spinner.getSelectedItem().toString();
+                // After selectScheme the scheme is already stored, and a message in notva then
+                // belongs to the address just entered, so it stays. Only a pick by the user
+                // hides it.
+                if (!picked.equals(httpsString)) {
+                    notva.setVisibility(GONE);
+                    httpsString=picked;
+                }
             }
 
             @Override
@@ -226,6 +233,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A scheme at the start of the text moves into the spinner. Deleting it calls this
+                // method again with the rest of the address, which is checked in that call.
+                int scheme=findScheme(s.toString());
+                if (scheme>=0) {
+                    selectScheme(scheme);
+                    s.delete(0, schemePrefix(scheme).length());
+                    return;
+                }
                 // matches() requires the whole text to be an address; the length test also keeps
                 // an empty field out of the valid branch.
                 if (URL_PATTERN.matcher(s).matches() && s.length()>0) {
@@ -288,20 +303,53 @@
     }
 
 
+    /**
+     * Returns the spinner item at the position with the two slashes that follow it in an address,
+     * e.g. "https://".
+     */
+    private String schemePrefix(int position) {
+        return langAdapter.getItem(position)+"//";
+    }
+
+    /**
+     * Returns the spinner position of the scheme the address starts with, in any letter case, or
+     * -1 if it starts with none of them.
+     */
+    private int findScheme(String address) {
+        for (int i = 0; i < langAdapter.getCount(); i++) {
+            String prefix=schemePrefix(i);
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the scheme in the spinner and stores it at once, because the spinner's listener is
+     * called only later.
+     */
+    private void selectScheme(int position) {
+        httpsString=langAdapter.getItem(position).toString();
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Joins the chosen scheme and the rest of the address.
+     */
+    private String fullAddress(String rest) {
+        return httpsString+"//"+rest;
+    }
+
     public void setData(JSONObject jsonObject) {
-        String htmlUrl;
         if(jsonObject!=null) {
             try {
-                if (jsonObject.getString("url").startsWith("https")){
-                    httpsString = "https";
-                    htmlUrl=jsonObject.getString("url").replace("https://","");
-                }else {
-                    httpsString = "http";
-                    htmlUrl=jsonObject.getString("url").replace("http://","");
-                }
-                // setText fires the TextWatcher, so notva and the checkbox's enabled state follow
-                // the loaded address.
-                urltext.setText(htmlUrl);
+                String url=jsonObject.getString("url");
+                // An address without a scheme opens as http, the first spinner item.
+                selectScheme(0);
+                // setText fires the TextWatcher, which moves the scheme into the spinner; notva
+                // and the checkbox's enabled state follow the loaded address.
+                urltext.setText(url);
                 if(jsonObject.has("isLink") && jsonObject.getString("isLink").toString().contains("false")){
                     checkBox4.setChecked(false);
                 }else{
@@ -313,11 +361,9 @@
                 if(jsonObject.has("linkColor")){
                     defaultColor=jsonObject.getString("linkColor");
                 }
-                if (spinner!=null && httpsString.equals("https")){
-                    spinner.setSelection(1);
-                }else {
-                    spinner.setSelection(0);
-                }
+                // A link that has just been loaded opens without a message; the text of notva
+                // still tells onClick whether the address is invalid.
+                notva.setVisibility(GONE);
             } catch (JSONException e) {
 
             }
@@ -369,20 +415,14 @@
     }
 
     /**
-     * Sends the link settings to the page. The scheme is prefixed only when the typed text
-     * starts with neither "http://" nor "https://". The inputs are cleared after sending.
+     * Sends the link settings to the page. The URL field never starts with a scheme, because the
+     * TextWatcher moves it into the spinner, so the chosen scheme is always prefixed. The inputs
+     * are cleared after sending.
      */
     private void sendDatatoWeb() {
         JSONObject json=new JSONObject();
         try {
-            String httpData;
-            if (!(urltext.getText().toString().startsWith("https://") || urltext.getText().toString().startsWith("http://"))){
-                // httpsString set by the spinner already ends in a colon, giving "http:" + "//" +
-                // "example.com".
-                httpData=httpsString+"//"+urltext.getText().toString();
-            }else {
-                httpData=urltext.getText().toString();
-            }
+            String httpData=fullAddress(urltext.getText().toString());
             json.put("linkColor",resentColor);
             json.put("url",httpData);
             // isLink goes out as the string "true" or "false", the form setData reads back with
@@ -488,7 +528,7 @@
                     // setFollowRedirects is static and affects every HttpURLConnection made
                     // afterwards in the process; one redirect is instead followed by hand below.
                     HttpURLConnection.setFollowRedirects(false);
-                    final URL url1 = new URL( httpsString + "//" +urlCopy.trim());
+                    final URL url1 = new URL(fullAddress(urlCopy.trim()));
                     HttpURLConnection con1 = (HttpURLConnection) url1.openConnection();
                     // A HEAD request fetches only the status line and headers.
                     con1.setRequestMethod("HEAD");
